The timeline reacts to single taps and pinches, but a finger held on an entry does nothing. Screens built on this listener cannot offer a hold action on one entry, such as a context menu. They need a long press that reports the held entry's adapter position, just as taps do.

Today the `TapGestureListener` passed to the `GestureDetector` overrides only `onSingleTapConfirmed`. That method finds the child under the event with `findChildViewUnder` and calls `onSingleTap` with `getChildAdapterPosition(child)`. The detector already tracks long presses, since they are on by default. But `SimpleOnGestureListener.onLongPress` does nothing, so a held finger is simply lost. Holding on a history entry and letting go produces no callback at all. As far as I can tell, a confirmed tap is not reported after a long press either, so the entry is effectively dead to that gesture.

The fix follows the pattern the listener already uses: an open, empty hook that subclasses override. I am adding `onLongPress(int position)` next to `onSingleTap`, `onPinchIn` and `onPinchOut`. I am also overriding `onLongPress(MotionEvent)` in `TapGestureListener`, using the same child lookup as the tap path. Other designs are possible, such as a listener interface or a constructor argument. They would not match how the other gestures are exposed, and they would change the constructor. The call in `HistoryBrowserActivity` passes a context and the recycler view and then overrides hooks in a subclass body. That call keeps compiling, and it behaves the same until it chooses to override the new hook.

Edge cases:
- **Press outside every child:** a press held between or outside the children finds no child view, so no callback fires, exactly as with taps.
- **Unbound child:** a child with no bound adapter position yields `RecyclerView.NO_POSITION`, so the new hook's doc says so, like `onSingleTap`'s does.
- **Pinch:** a second finger going down probably cancels the pending long press inside `GestureDetector`. A pinch should therefore not also report a hold.

A test should pin down three things:
- A held press over a child reports that child's adapter position.
- A held press over empty space reports nothing.
- A quick tap still reaches `onSingleTap` and not the new hook.

Examples of the behaviour change:
- A finger held on the child at adapter position 3: today no hook runs; afterwards `onLongPress(3)` runs.
- A finger held on the gap below the last child: `findChildViewUnder` returns null in both cases, so nothing fires before or after.

@@ -72,6 +72,13 @@
     public void onSingleTap(int position) {
     }
     
+    /**
+     * Receives the adapter position of the child held under the finger, which, as for
+     * onSingleTap, can be RecyclerView.NO_POSITION.
+     */
+    public void onLongPress(int position) {
+    }
+    
     public void onPinchIn() {
     }
     
@@ -94,6 +101,17 @@
                 TimelineGestureTouchListener.this.onSingleTap(TimelineGestureTouchListener.this.getRecyclerView().getChildAdapterPosition(child));
             }
             return super.onSingleTapConfirmed(event);
+        }
+        
+        @java.lang.Override()
+        public void onLongPress(@NotNull()
+        android.view.MotionEvent event) {
+            RecyclerView list = TimelineGestureTouchListener.this.getRecyclerView();
+            // As with taps, a press held between or outside the children triggers no callback.
+            View child = list.findChildViewUnder(event.getX(), event.getY());
+            if (child != null) {
+                TimelineGestureTouchListener.this.onLongPress(list.getChildAdapterPosition(child));
+            }
         }
     }
 
